The generic item lookup that runs after a scan always falls back to a parse.com query when the universal id is not found in the local database. Callers cannot ask for a lookup that stays on the device, for example while offline or when network traffic should be avoided. In those cases the query is wasted or fails. We want an optional local-only mode: a local match still links the item and shows the mini info panel, but a local miss ends quietly with no online query. Existing callers must behave exactly as they do now.

Today `GenericItemLookupTask` runs `findLocal` in `doInBackground`, which asks `GenericItem.findFirst` for a row whose `universal_id` equals the given `universalId`. `onPostExecute` passes that result to `handleResult`. When the result is non-null, the activity's hit count is incremented for the user item's Parse object id and the mini info panel is shown. When it is null, the `else` branch always builds a `ParseQuery` on `PGenericItem` filtered by `universal_id` and starts `findInBackground` with a `GenericItemFindCallback`. Nothing lets the caller stop that second step. The network fallback is hard-wired into the only code path for a local miss.

That is the gap. Sometimes a caller knows an online lookup is pointless or unwanted: the device is offline, or the scan is part of a batch where only already-synced data should be used. The task has no way to express that. I want a per-task choice, made at construction time, because the task already receives everything else it needs through its constructor and keeps it in final fields that `GenericItemFindCallback` reads directly.

I will add a `final boolean localOnly` field next to the existing ones and a seven-argument constructor that accepts it. The six-argument constructor stays with the same signature and delegates with `false`. `ScanCode2Activity` calls `new GenericItemLookupTask(this, item.getGenericItem(), item, getFragmentManager(), barcode, item.getName()).execute()`, so it keeps compiling and keeps its current behaviour without change. Delegating through `this(...)` is fine for final fields, since they are still assigned exactly once in the seven-argument constructor.

I considered two other ways. The first is a setter, but every other setting of the task is a final field set in the constructor, and a mutable flag could be changed after `execute()` while the background work is in flight. The second is to decide offline-ness inside the task by checking connectivity, but that would tie this class to network state. It would also take the decision away from the caller, who is the one who knows why it wants local-only. A constructor flag is the smallest and most honest option.

In `handleResult`, the `else` becomes `else if (!localOnly)`. A local hit behaves exactly as before in both modes. It still calls `incrementHitCount` and `showMiniInfoPanel`, because that branch is untouched. A local miss in local-only mode falls through with no query and no callback, so nothing is linked and no panel appears. That matches what the online path already does when it finds nothing, as far as I can tell from how `GenericItemFindCallback` uses the first match. The comment saying the `universal_id` lookup is reached whenever no local generic item exists becomes false, so I reword it to add the local-only condition. I also add a line to the class Javadoc describing the mode.

Here is an example. Take `universalId` "abc" with no matching local row. Under the present lines, `handleResult(null)` always issues the `PGenericItem` query where `universal_id` = "abc". Under the new lines, the six-argument constructor still issues that query, while `localOnly` = true issues nothing and returns. Now take "xyz", which exists locally. Both today and afterwards, in either mode, the hit count is incremented for `item.getParseObjectId()` and the panel is shown with the local `GenericItem`.

A test should pin down three cases. First, the six-argument constructor yields `localOnly == false`. Second, `handleResult(null)` with `localOnly` true starts no Parse query and does not touch the activity. Third, `handleResult` with a non-null item calls `incrementHitCount` and `showMiniInfoPanel` regardless of the flag. The second case probably needs the query construction to be observable, for instance through a mocked activity and a check that no callback is ever created. The simpler assertion is that the activity receives no calls in that case.

@@ -11,7 +11,8 @@
 
 /**
  * Lookup called when a generic item may be linked to a user item, and links it if the data is available.<br/>
- * The local lookup runs in an AsyncTask to avoid blocking the main thread.
+ * The local lookup runs in an AsyncTask to avoid blocking the main thread.<br/>
+ * When created in local-only mode, a miss in the local database ends the lookup without querying parse.com.
  */
 class GenericItemLookupTask extends AsyncTask {
     final ScanCode2Activity activity;
@@ -20,14 +21,27 @@
     final FragmentManager fragmentManager;
     final String barcode;
     final String title;
+    /**
+     * If true, only the local database is searched and no network query is started when nothing is found.
+     */
+    final boolean localOnly;
 
     GenericItemLookupTask(ScanCode2Activity activity, String universalId, ItemCode item, FragmentManager fragmentManager, String barcode, String title) {
+        this(activity, universalId, item, fragmentManager, barcode, title, false);
+    }
+
+    /**
+     * Creates a lookup that may be restricted to the local database, e.g. while the device is offline
+     * or when the caller wants to avoid network traffic.
+     */
+    GenericItemLookupTask(ScanCode2Activity activity, String universalId, ItemCode item, FragmentManager fragmentManager, String barcode, String title, boolean localOnly) {
         this.activity = activity;
         this.universalId = universalId;
         this.item = item;
         this.fragmentManager = fragmentManager;
         this.barcode = barcode;
         this.title = title;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -50,9 +64,10 @@
         if (result != null) {
             activity.incrementHitCount(item.getParseObjectId());
             activity.showMiniInfoPanel(fragmentManager, universalId, barcode, title, result);
-        } else {
+        } else if (!localOnly) {
             // fetch result from parse.com. In case we found an online entry, we will link it to the user item
-            // The lookup by universal_id is only reached when no local generic item exists.
+            // The lookup by universal_id is only reached when no local generic item exists
+            // and the task was not created in local-only mode; a local-only miss links nothing.
             final ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("PGenericItem").whereEqualTo("universal_id", universalId);
             // findInBackground keeps the network query off the UI thread; GenericItemFindCallback
             // saves and links the first match.
